After the Add ad-hoc driver screen is recreated, for example by a rotation, the form still shows the chosen state and city names. However, the ids behind them are gone, so saving sends empty strings for both. The restored text also narrows the dropdowns: with "Male" chosen, the sex list no longer offers "Female", and a row in a narrowed state or city list can stand for the wrong id. The ids that are sent should always match the names on the form, and every dropdown should keep offering its whole list after recreation.

The form keeps a picked state or city in two places. The visible name lives in the text of `etState` or `etCity`, and the id that is sent lives in the activity fields `stateId` and `cityId`. Both fields are plain `var`s that start as `""`, and they are filled only when a dropdown row is picked.

These two places have different lifetimes. When Android recreates the activity, the platform saves and restores the text of an editable field that has a view id, so the names come back by themselves. The activity object is new, though, so `stateId` and `cityId` start again at `""`. The user sees a complete form, while the comment on the fields says that an empty string means that no pick was made. Nothing on the screen reveals the difference, so the driver is probably stored without a state or city.

There is a second effect with the same trigger. All three dropdowns use a stock `ArrayAdapter`, whose filter keeps only the entries where the text, or one of its words, starts with the typed text. Restoring the text of an `AutoCompleteTextView` goes through `setText`, which runs that filter when an adapter is already attached. The fields are not focusable, so no popup opens at that moment, but the adapter stays narrowed for the next tap.

The sex list shows this most clearly, because its adapter is attached in `initUI` and nothing replaces it later. Suppose that the user picks "Male" and then rotates the device. The restored text "Male" filters the two entries, and "Female" does not start with "Male", so the dropdown offers one row. The field accepts no typing, so the user cannot correct the choice on that screen. With an adapter that ignores the constraint, the same rotation leaves both rows in place.

For states and cities, narrowing can also produce a wrong id, because a pick is resolved by its position in the loaded list. Take a loaded list with Assam, id 4, followed by Kerala, id 18. Picking Kerala gives position 1 and `stateId` "18". After a rotation, the present code has `stateId` "" beside the text "Kerala". If the list is attached before the text is restored, only the Kerala row remains, now at position 0, and tapping it stores "4", the id of Assam. With the new code, the id comes back as "18", and Kerala is still at position 1.

For the ids, I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That is the same mechanism that carries the names, so the two travel together, including when the process is killed in the background and the screen is rebuilt later. Keeping the ids in a view model would cover a rotation but would lose them with the process, while the names would still return. That would leave the same mismatch in a rarer form.

I also considered looking the id up again from the restored name. That needs the lists to be loaded first, so a save made before they arrive would still send an empty string. It is also ambiguous, because two cities in different states can share a name. The saved id has neither problem, and it does not depend on the order in which the lists load.

For the narrowing, I use one small private adapter, `ChoiceAdapter`, whose filter always reports the full list. These fields act as pickers and not as search boxes, since they are not focusable, so prefix filtering has no use here. It also keeps the existing rule true that a row position equals the position in the loaded list, which means that the pick handlers need no change. Passing `false` to `setText` only helps where this file sets the text itself, and the restore is done by the platform.

The filter has a few details that matter. It reports `count` as the full size, because the text view uses that number to decide whether an open popup may stay open. `publishResults` does nothing, since the rows never change. Filtering runs on a worker thread, and the list it reads is built once and never modified, so that is safe. The adapter is generic, so it accepts whatever element type the name lists have, and the default conversion from a row to text stays in effect.

The order of the restore needs some care. `onRestoreInstanceState` runs after the activity has started, and the call to `super` puts the field texts back before the ids are read. It is not called on a first launch, so a fresh form still begins with empty ids and sends empty strings if nothing is picked. I assume that `BaseActivity` calls `initUI` during creation, so that the views exist by then. That is probably so, but it is worth checking. A missing key becomes an empty string through `orEmpty()`.

Nothing changes for callers. `CrewDetailsFragment` starts this screen with the `pickUpResid` extra and waits for its result, and neither the extra nor the result is touched. `stateId` and `cityId` keep their names, types and initial values. Two comments do need an update: the header should say that the ids are saved and that the lists stay whole, and the comment on the fields should no longer claim that a pick is the only way to fill them.

A test should pick a state and a city, recreate the activity, and check that `stateId` and `cityId` still hold the picked ids beside the restored names. A second test should pick "Male", recreate, and check that the adapter of `etSex` still has two entries. A third should recreate with the state list already loaded, pick a different row, and check that its id is stored. The last case pins down an untouched form: after recreation, both ids must still be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for an ad-hoc driver and sends it to the add-driver API. The view model loads
  * states, and the city list loads as well; their names fill the two dropdowns, and a dropdown pick
- * stores the id at the same position in the loaded list into stateId or cityId. The date fields
+ * stores the id at the same position in the loaded list into stateId or cityId. Both ids are saved
+ * with the instance state, so they still match the names on the form after the screen is recreated,
+ * and each dropdown keeps offering its whole list. The date fields
  * open a date picker that writes ISO dates. Saving checks the first name and phone number, then
  * disables the button until either the add result or a view model message arrives, so one tap
  * cannot send the request twice. A result with code 200 closes the screen with the new driver's id
@@ -10,11 +12,14 @@
 package com.pelvemex.ts.presentation.view.activity
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.Filter
 import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
@@ -44,8 +49,9 @@
      */
     val resId get() = intent.getLongExtra("pickUpResid", 0L)
     /**
-     * Filled only when a state or a city is picked from its dropdown, and sent as an empty string
-     * if no pick is made.
+     * Filled when a state or a city is picked from its dropdown, and sent as an empty string if no
+     * pick is made. The views restore only the names, so the ids are saved and restored here, in
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     var stateId = ""
     var cityId = ""
@@ -61,7 +67,7 @@
             // These fields are not focusable, so taps reach the click listeners and pickers, and
             // no keyboard opens for typing.
             listOf(etDob, etDrivingLicenseExpiry, etState, etCity, etSex).forEach { it.isFocusable = false }
-            etSex.setAdapter(ArrayAdapter(this@AddDriverActivity, android.R.layout.simple_list_item_1, listOf(getString(R.string.male), getString(R.string.female))))
+            etSex.setAdapter(ChoiceAdapter(this@AddDriverActivity, listOf(getString(R.string.male), getString(R.string.female))))
             etSex.onItemClickListener = AddDriverItemClickListener(this@AddDriverActivity, 2)
             etState.onItemClickListener = AddDriverItemClickListener(this@AddDriverActivity, 0)
             etCity.onItemClickListener = AddDriverItemClickListener(this@AddDriverActivity, 1)
@@ -102,12 +108,12 @@
 
     private fun setCityStateDetailsObserver() {
         pickUpChartViewModel.stateDetails.observe(this) {
-            binding.etState.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, it?.states.orEmpty().map { s -> s.name }))
+            binding.etState.setAdapter(ChoiceAdapter(this, it?.states.orEmpty().map { s -> s.name }))
         }
         cityDetailViewModel.cityList.observe(this) {
             // The dropdown shows the second value of each pair, and onCityItemClick stores the
             // first value of the pair at the same position.
-            binding.etCity.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, it.map { c -> c.second }))
+            binding.etCity.setAdapter(ChoiceAdapter(this, it.map { c -> c.second }))
         }
     }
 
@@ -116,6 +122,45 @@
         // The picker opens on today's date; DatePickerDialog takes months from 0, so monthValue is
         // lowered by 1.
         DatePickerDialog(this, AddDriverDateSetListener(this, selector), today.year, today.monthValue - 1, today.dayOfMonth).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateId", stateId)
+        outState.putString("cityId", cityId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the state and city names back into their fields; the ids that belong
+        // to those names follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        stateId = savedInstanceState.getString("stateId").orEmpty()
+        cityId = savedInstanceState.getString("cityId").orEmpty()
+    }
+
+    /**
+     * A dropdown list that is never narrowed by the text of its field. The dropdown fields take no
+     * typing, but restoring their text after a recreation still runs the filter. The stock filter
+     * would then hide the other choices and shift the row positions away from the loaded list.
+     */
+    private class ChoiceAdapter<T>(context: Context, private val choices: List<T>) :
+        ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, choices) {
+
+        private val wholeListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = choices
+                // The text view closes an open dropdown when the count is 0, so the real size is
+                // reported.
+                results.count = choices.size
+                return results
+            }
+
+            // The rows never change, so there is nothing to refresh.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = wholeListFilter
     }
 
     companion object {
